Printing a Filiale does not show its opening hours. The single-line toString concatenates the orari and orariCassa arrays directly. Java arrays do not override toString, so those two entries come out as a type tag and an identity hash instead of the schedule entries. Anyone reading a logged or debugged Filiale cannot see the branch's hours or cash-desk hours, and two identical branches print differently. The text should list each array's elements. It should still print null when the array is unset, and every other field's text should stay exactly as it is today.

The toString of this class builds one long concatenation. It starts with "ClassPojo [", lists every field as "name = value" separated by ", ", and ends with "]". For the String fields and the two nested objects this works. String concatenation turns each value into text with String.valueOf, so a null prints as "null" and DatiSoa and FasciaOrarioSportelloFiliale print through their own toString.

The two array fields, orari of type Orari[] and orariCassa of type OrarioCassa[], go through the same path, and that is where it breaks. An array inherits Object.toString. It yields the JVM's array type descriptor followed by "@" and a hexadecimal identity hash. The printed Filiale therefore carries something like "orari = [L...Orari;@" plus a hash for each schedule array. The entries themselves never appear.

This is a real defect in the one method of the class that does more than move a field in or out. The class holds two schedule representations side by side, orariMap and the arrays. A reader of the output can see orariMap through its own toString but gets nothing useful for the arrays. The output also varies from run to run, so it cannot be compared between two instances that hold the same data.

The fix is to render each array through java.util.Arrays.toString. That method walks an Object[] and prints "[", each element through String.valueOf, ", " between elements, and "]". It returns the text "null" for a null array reference. That last property matters. Both array fields are documented as null until set, and today a null array prints "orari = null" through concatenation. Arrays.toString(null) gives exactly the same "null", so the unset case reads the same as before.

Take a Filiale where orari holds two Orari elements. Today the segment reads "orari = " followed by the array descriptor and an identity hash. Afterwards it reads "orari = [" followed by the first element's toString, ", ", the second element's toString, and "]". If Orari follows the same ClassPojo convention as the nested objects, each element shows as its own "ClassPojo [...]" block, which I expect but have not confirmed. For an empty OrarioCassa array the segment becomes "orariCassa = []", where today it is again a descriptor and a hash. For a Filiale with no arrays set, both segments read "= null" before and after.

I considered Arrays.deepToString as well. It only differs when elements are themselves arrays. Orari and OrarioCassa are element objects, not arrays, so plain Arrays.toString is the right fit and says what it means. Copying the arrays or changing their getters is a different matter. The getters and setters are documented to share the stored array, that sharing is part of the contract here, and it has nothing to do with how the text looks.

While I am in toString I also want the method to stop being one line of over eight hundred characters. In that form the two array entries are hard to find, and the next person will miss them just as easily. I will build the text with a StringBuilder, one append per field, in the same order and with exactly the same separators and labels. StringBuilder.append(String) and append(Object) both write "null" for a null argument and otherwise use String.valueOf. So every non-array field produces character for character what the concatenation produces now, nested objects included. The only segments whose text changes are the two array ones.

The leading "ClassPojo [" label stays. Something that parses or greps this output may depend on it, and the nested objects use the same label, so renaming only the outer one would make the output less consistent, not more. The comment above toString already explains that the nested labels appear inside this one. I keep that explanation and add a sentence that the arrays print element by element, or as null when unset.

The class header says callers must handle null on every getter and that toString is the only method doing more than reading or writing a field. Both statements remain true. I will extend the header so it also says how the arrays appear in the printed text, since the header is where someone looks first. The field comments on orari and orariCassa describe the null-until-set rule. They gain a short note that toString lists their elements, so the field docs match what the method now does.

The only new dependency is java.util.Arrays, from the standard library. It needs an import below the package line. Nothing else in the class changes. Field names, accessor signatures and the shared-array behaviour of getOrari and getOrariCassa all stay as they are, so any code that builds or reads a Filiale through the setters and getters is unaffected. Jackson or Gson binding relies on those names and is untouched as well.

One edge case is an array that contains null elements, for instance an Orari[] of length three where the middle slot was never filled. Arrays.toString prints "null" for that slot. The text then reads "[" plus the first element, ", null, " plus the third element, and "]". That is accurate and does not throw, which matters for a method that tends to be called from logging. Another edge case is a very long array. The output grows with it, but that is the purpose: the contents are what the reader wants to see, and these schedule arrays are probably a handful of entries per branch.

A test should pin down four things. First, a Filiale with every field null prints exactly the same string as the current implementation; I can assert against a literal built from the field labels with "null" everywhere. Second, a Filiale whose orari holds known elements prints those elements' toString output between "orari = [" and "]", in array order and separated by ", ". Third, an empty orariCassa prints "orariCassa = []". Fourth, two Filiale instances with equal content print equal strings, which fails today because of the identity hashes.

I will also check that the field order in the builder matches the old concatenation exactly: cap, chiave, indirizzo, abi, mailDirettore, ctf, categoria1, categoria2, nomeBanca, datiSoa, orariMap, cab, descrizioneAzienda, codiceProvincia, dataAggiornamento, fasciaOrarioSportelloFiliale, orari, geolocLevel, codiceFiliale, codiceSocieta, longitudine, latitudine, comune, orariCassa. The first entry has no leading comma, every later entry starts with ", ", and the closing "]" comes last. Reordering anything would be a visible change that the task does not ask for, so the all-null comparison test is the guard that keeps it honest.

@@ -3,10 +3,13 @@
  * objects (DatiSoa and FasciaOrarioSportelloFiliale), an OrariMap, and arrays of Orari and
  * OrarioCassa. All values are stored and returned as given, with no parsing, checks or defaults.
  * Reference fields read as null until set, and callers must handle that on every getter. toString
- * is the only method that does more than read or write a single field.
+ * is the only method that does more than read or write a single field. In that text the orari and
+ * orariCassa arrays are listed element by element, or printed as null when they are unset.
  */
 package com.velvonia.model.networking.services.elencochatperuser;
 
+import java.util.Arrays;
+
 public class Filiale {
 
     private String cap;
@@ -59,7 +62,7 @@
     private FasciaOrarioSportelloFiliale fasciaOrarioSportelloFiliale;
 
     /**
-     * Null until set; no empty array is supplied by default.
+     * Null until set; no empty array is supplied by default. toString lists its elements in order.
      */
     private Orari[] orari;
 
@@ -80,7 +83,8 @@
     private String comune;
 
     /**
-     * A separate array from orari, with the same null-until-set rule.
+     * A separate array from orari, with the same null-until-set rule. toString lists its elements
+     * in order, as it does for orari.
      */
     private OrarioCassa[] orariCassa;
 
@@ -292,7 +296,34 @@
     public String toString() {
         // Nested DatiSoa and FasciaOrarioSportelloFiliale print through their own toString
         // methods, each with its own ClassPojo prefix, so the output nests those labels inside
-        // this one.
-        return "ClassPojo [cap = " + cap + ", chiave = " + chiave + ", indirizzo = " + indirizzo + ", abi = " + abi + ", mailDirettore = " + mailDirettore + ", ctf = " + ctf + ", categoria1 = " + categoria1 + ", categoria2 = " + categoria2 + ", nomeBanca = " + nomeBanca + ", datiSoa = " + datiSoa + ", orariMap = " + orariMap + ", cab = " + cab + ", descrizioneAzienda = " + descrizioneAzienda + ", codiceProvincia = " + codiceProvincia + ", dataAggiornamento = " + dataAggiornamento + ", fasciaOrarioSportelloFiliale = " + fasciaOrarioSportelloFiliale + ", orari = " + orari + ", geolocLevel = " + geolocLevel + ", codiceFiliale = " + codiceFiliale + ", codiceSocieta = " + codiceSocieta + ", longitudine = " + longitudine + ", latitudine = " + latitudine + ", comune = " + comune + ", orariCassa = " + orariCassa + "]";
+        // this one. The orari and orariCassa arrays are printed through Arrays.toString so their
+        // elements appear instead of an array identity; an unset array still prints as null.
+        StringBuilder sb = new StringBuilder("ClassPojo [");
+        sb.append("cap = ").append(cap);
+        sb.append(", chiave = ").append(chiave);
+        sb.append(", indirizzo = ").append(indirizzo);
+        sb.append(", abi = ").append(abi);
+        sb.append(", mailDirettore = ").append(mailDirettore);
+        sb.append(", ctf = ").append(ctf);
+        sb.append(", categoria1 = ").append(categoria1);
+        sb.append(", categoria2 = ").append(categoria2);
+        sb.append(", nomeBanca = ").append(nomeBanca);
+        sb.append(", datiSoa = ").append(datiSoa);
+        sb.append(", orariMap = ").append(orariMap);
+        sb.append(", cab = ").append(cab);
+        sb.append(", descrizioneAzienda = ").append(descrizioneAzienda);
+        sb.append(", codiceProvincia = ").append(codiceProvincia);
+        sb.append(", dataAggiornamento = ").append(dataAggiornamento);
+        sb.append(", fasciaOrarioSportelloFiliale = ").append(fasciaOrarioSportelloFiliale);
+        sb.append(", orari = ").append(Arrays.toString(orari));
+        sb.append(", geolocLevel = ").append(geolocLevel);
+        sb.append(", codiceFiliale = ").append(codiceFiliale);
+        sb.append(", codiceSocieta = ").append(codiceSocieta);
+        sb.append(", longitudine = ").append(longitudine);
+        sb.append(", latitudine = ").append(latitudine);
+        sb.append(", comune = ").append(comune);
+        sb.append(", orariCassa = ").append(Arrays.toString(orariCassa));
+        sb.append("]");
+        return sb.toString();
     }
 }
